When a permission was declined before, the rationale dialog sends the user to the app's system settings page. After that, the activity never learns what happened. If the user grants the permission there and comes back, no hook fires, so the work that was waiting on the permission stays stalled. If the user closes the dialog with the back key or by tapping outside it, neither a hook nor onPermissionDenied is told. Every path through a check should end by reporting its outcome, so that subclasses can rely on hearing back once false has been returned.

Today checkPermissionWithText returns true only when the permission is already held. Otherwise it calls requestPermissionWithRationale and returns false, and its comment tells the caller to wait for the matching hook. There are two ways forward from there. The system permission dialog reports through onRequestPermissionsResult, which switches on the request code and calls one of the four hooks. The rationale dialog reports only through its negative button, which calls onPermissionDenied. Its positive button just calls openAppSettings and nothing more.

So the promise in that comment holds only for the system dialog. Once the user taps the positive button, nothing in the class remembers which permission the trip to settings was for. Nothing looks at the permission again when the activity comes back to the front. openAppSettings starts the settings page with startActivityForResult and request code 1, but the class has no onActivityResult. A dialog dismissed with the back key, or by a touch outside it, skips both buttons, so nothing at all is reported.

Here is a concrete case. WRITE_EXTERNAL_STORAGE was declined once before, so shouldShowRequestPermissionRationale returns true. checkPermissionWithMessage returns false and shows the dialog. The user taps the positive button, switches the permission on in settings and comes back. Under the present code onWriteStoragePermission is never called. The subclass's override, which decides what to do with the result, never runs, and the waiting operation just sits there. Under the new code, onResume finds WRITE_EXTERNAL_STORAGE pending. permissionCode maps it to 1 and hasPermission returns true, so onWriteStoragePermission(true) is called exactly once.

The obvious alternative is to handle the result of startActivityForResult. I am not taking it. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task for a result hands back a cancelled result right away, not when the user returns. So onActivityResult would fire while the settings page is still open. Dropping the flag would change how the settings page is launched, and nothing here asks for that. Also, the settings page never reports a result code that means anything for permissions. The only reliable signal is the permission state itself, read once the activity is resumed.

Another option is to make the positive button ask the system again instead of opening settings. The header comment describes opening settings as deliberate, though, and this task is about reporting outcomes, not about changing where the button leads. I keep the button's destination as it is.

The design is simple. The class gets a field holding the permission that sent the user to settings, or null. The positive button's listener sets it just before calling openAppSettings. The activity is still resumed at that moment and is paused by the launch, so the next onResume is the return from settings. The override of onResume reads the field, clears it, and dispatches the result of hasPermission through the same routing the system dialog uses.

To share that routing, I move the switch from onRequestPermissionsResult into a private dispatchPermissionResult(code, isGranted). onRequestPermissionsResult keeps computing isGranted exactly as it does now: only the first entry is read, and an empty array counts as denied. It then calls the shared method. The codes and the hooks they reach do not change.

The field is cleared before the hook runs, not after. A hook may well call a check again. The subclass's onWriteStoragePermission probably does exactly that when the permission is still denied, calling checkPermissionWithMessage for WRITE_EXTERNAL_STORAGE. That can show the rationale dialog again, and a later tap on its positive button sets the field anew. Even if the field were cleared after the hook, that new value would not be wiped, because the tap on the positive button can only come after onResume has returned. A hook that re-checks on denial will now reopen the rationale dialog after a fruitless trip to settings. That matches how such a hook already behaves after a denial from the system dialog.

The activity may be destroyed while the user is on the settings page. This is likely when memory is tight, and it is certain if a permission is revoked there, because the process is killed. The field would be lost, so it goes into the saved instance state under a key specific to this class and is read back in onCreate. putString accepts null, and getString returns null when the key is missing, so a normal first launch leaves the field null.

Both overrides call super first. Subclasses that override onCreate or onResume already have to call super for the activity to work at all, so they pick this up without any change.

For the dialog, I add an OnCancelListener that calls onPermissionDenied with the same permission the negative button passes. There is no double report. The negative button calls dialog.dismiss(), and the positive button's click dismisses the dialog automatically. A dismiss does not fire the cancel listener. Only cancelling, by the back key or by a touch outside when the dialog allows it, reaches the new listener. So each way out of the dialog reports exactly once: denied for cancel and for every non-button exit, and the hook on return for the positive button.

There are edge cases with permissions outside the four. Take CAMERA. permissionCode gives 0, the rationale dialog can still appear, and a trip to settings still sets the field. On return the field is cleared and dispatchPermissionResult receives code 0, which matches no case, so no hook fires. That mirrors how code 0 already behaves for the system dialog. A cancel of the dialog for CAMERA does reach onPermissionDenied, because that callback takes the permission name rather than a code.

If the user returns from settings without changing anything, hasPermission is false and the hook hears false. That is the honest outcome. A second onResume with nothing pending does nothing, because the field was cleared on the first.

Several comments would become false and need mending. The header has to describe the report on return and the cancel path. The constants comment names the switch in onRequestPermissionsResult, and the permissionCode comment says code 0 is handled by no case there. Both now have to point at dispatchPermissionResult. The permissionCode comment should also say that code 0 reaches no hook on either path.

A test should pin down several things. First, a positive tap followed by a resume calls the matching hook once, with the live permission state. Second, a further resume calls nothing. Third, the pending permission survives a save and restore of instance state. Fourth, a hook that checks again during the report can leave a new pending permission in place. Fifth, cancelling the dialog calls onPermissionDenied once, and tapping the negative button still calls it only once. Finally, the results from onRequestPermissionsResult reach the same hooks as before for codes 1 to 4, and none for any other code.

@@ -4,7 +4,9 @@
  * and return false. Four permissions each map to their own request code.
  * onRequestPermissionsResult routes each result by that code to one of four empty hook methods
  * that subclasses override. In the rationale dialog, the positive button opens the app's system
- * settings page rather than asking again, and the cancel button reports onPermissionDenied.
+ * settings page rather than asking again; when the user comes back, the permission is checked once
+ * more and the outcome goes to the same hook. The cancel button, and cancelling the dialog any
+ * other way, report onPermissionDenied.
  */
 package com.cynenix.yourapp.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -24,13 +27,22 @@
 
     /**
      * These codes must agree with both permissionCode and the switch in
-     * onRequestPermissionsResult; changing one means changing the others.
+     * dispatchPermissionResult; changing one means changing the others.
      */
     private static final int WRITE_STORAGE_PERMISSION_CODE = 1;
     private static final int READ_STORAGE_PERMISSION_CODE = 2;
     private static final int LOCATION_PERMISSION_CODE = 3;
     private static final int FINE_LOCATION_PERMISSION_CODE = 4;
 
+    private static final String PENDING_SETTINGS_PERMISSION_KEY =
+            "PermissionManagerActivity.pendingSettingsPermission";
+
+    /**
+     * The permission whose rationale dialog sent the user to the settings page, or null. It is
+     * checked again in onResume so that its hook hears the outcome once the user comes back.
+     */
+    private String pendingSettingsPermission;
+
     /**
      * Every hook here is empty by default, and a subclass overrides only the ones it needs.
      */
@@ -47,6 +59,35 @@
     }
 
     public void onPermissionDenied(String permission) {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermission =
+                    savedInstanceState.getString(PENDING_SETTINGS_PERMISSION_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SETTINGS_PERMISSION_KEY, pendingSettingsPermission);
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page. The pending permission is cleared
+     * before the hook runs, so a hook that checks again starts a fresh round.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermission == null) return;
+
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        dispatchPermissionResult(permissionCode(permission), hasPermission(permission));
     }
 
     public boolean hasPermission(String permission) {
@@ -72,8 +113,8 @@
     }
 
     /**
-     * Any other permission gets code 0, which no case in onRequestPermissionsResult handles, so
-     * its result reaches no hook.
+     * Any other permission gets code 0, which no case in dispatchPermissionResult handles, so
+     * neither its request result nor its check after the settings page reaches a hook.
      */
     private int permissionCode(String permission) {
         switch (permission) {
@@ -126,9 +167,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSettingsPermission = permission;
                                 openAppSettings();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(permission);
+                    }
+                })
                 .show();
     }
 
@@ -148,7 +196,15 @@
         // permission; an empty result array counts as denied.
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        switch (requestCode) {
+        dispatchPermissionResult(requestCode, isGranted);
+    }
+
+    /**
+     * Routes an outcome to the hook that matches its code. Both the system dialog's result and
+     * the check made on return from the settings page come through here; code 0 reaches no hook.
+     */
+    private void dispatchPermissionResult(int code, boolean isGranted) {
+        switch (code) {
             case WRITE_STORAGE_PERMISSION_CODE:
                 onWriteStoragePermission(isGranted);
                 break;
